The quest tests do not try every quest button too early. The balloon quest is only refused at zero kills, so a button that gave way after one balloon would go unnoticed. Selling balloon fragments, the knight's crests, the brawler's gloves and cactus and both of Eclair's sword questions are never refused at all, and the Eclair story step is not checked between greeting her and pressing her button. Each of these should be shown to hold its step until the condition is met, with the fragment sale covered by a test of its own. No existing check may be lost.

The comment at the top of the class states the method these tests follow: press a quest button before its condition is met, see that the step counter has not moved, then meet the condition and press again. The idea is sound, because a button that always succeeds looks exactly like a working one if it is only ever pressed when it should succeed. Several buttons get only that second half, though, and the comment's "most tests" hides which ones.

The balloon quest is the clearest half-measure. The test presses complete1 with no balloons killed and expects StoryNumber to stay at 4, then kills five in one loop, opens the book again and expects 5. Nothing is checked between zero and five. If the quest accepted a single kill, the early press would still be refused and the late one would still be granted, so the test would pass while the number in the quest text meant nothing.

With concrete values: suppose the condition were mistakenly at least four kills. Under the present lines complete1 sees 0 kills and holds at 4, then sees 5 kills and gives 5, so everything passes. Under the new lines there is also a press at 4 kills. A correct quest leaves StoryNumber at 4, while the mistaken one moves it to 5, and the check labelled "one balloon short" fails. That is the boundary worth pinning, and it costs one extra press.

I also want the screen at that moment to read "Kill 5 Orange Balloons ( 4.0 / 5 )". Without it, a refusal at four kills could come from the kills not being counted at all, at least until the fifth. The text follows the counter format that the quest already shows at zero. I reopen the book before reading it, because the existing test does the same after its kills, which suggests that the screen does not reliably follow changes made while it is open.

The fragment sale is the weakest spot. The blacksmith and Eclair test passes through it only as a road to somewhere else: ten fragments, three sell clicks, the book, complete, then next four times, with no check directly after complete. A failure there would surface further on in a check about somebody else. It deserves a test named after it, which presses complete before anything is sold, expects the step to hold, sells, and expects it to move by one.

The step numbers for that test follow from the counting. complete1 brings StoryNumber to 5, and each next afterwards adds one, so four of them lead to 9, and a successful complete leads to 10. I assert 9 before the early press as well as after it. Otherwise a wrong walk to the step would look like a wrong answer from the button, and the two deserve different failures.

I press complete there with nothing sold, and I do not try one or two sales. The balloon quest states its amount on the screen, but three sell clicks of ten fragments do not tell me what the sale quest demands; it may count clicks, fragments or whatever the sale earns. Asserting a refusal at two clicks would be a guess dressed as a requirement. The exact threshold still has to be checked in the quest's own code before anybody pins it.

Two tests now need the same walk through the hero book, the balloon quest and the following story. Copying it would give the class a second long preamble to keep in step, so I move the walk, the balloon kills and the sale into small private helpers beside openStoryBook. The alternative is to fold the fragment checks into the blacksmith test, but that test already covers two meetings, and a failed sale would then hide both of them. The walk in the existing test keeps the same actions in the same order.

The Eclair story step carries a comment claiming that it takes both the interaction and her meet_eclair_the_trainer button before complete3 gives 20. The test never separates the two: it interacts and clicks her button in one go. If the interaction alone were enough, the comment would be false and nothing would say so. I press complete3 after the interaction alone and expect 19, then go back to her for the button.

Going back means spawning and greeting her again, since opening the story book replaces her screen. A second Eclair beside the first should do no harm, because what matters is probably recorded on the player and not on the entity. I keep the original early press, before she has been met at all, because the two refusals say different things: one is about never having met her, the other about leaving without her button.

On the knight's path, done2 is pressed only once the crests are in hand, with 10 expected after it. One success adds one step, so the counter stands at 9 before it, and that is what an early press must leave. I put this press ahead of the change to slot 7, so that the player has everything else collected so far and lacks only the crests. A button that merely noticed some knight item would be caught.

The brawler has a similar gap twice. The test does press the wrong button at the gloves step and expects 4, but with the gloves already held, and never presses done1 without them. After done1 and one next the counter is at 6, where done should want a cactus, and that too is pressed only with the cactus given. I add one refusal at 4 before the gloves and one at 6 before the cactus. At the second press the player holds leather gloves at most, so it also shows that the earlier item does not serve twice.

Eclair's own path asks two questions about swords, and both are answered truthfully straight away. Four next clicks lead to the first and four more after it to the second, so I expect 4 and 9, on the assumption that this counter starts at zero and that her yes does not move it; that is probably right, but the later count of this test has to agree with it. At the second question the player carries the magic steel sword, so the refusal shows that just any sword is not the practice sword.

What remains uncertain is whether a refused button leaves each screen open. The gloves step already relies on that when done is refused and done1 works right after it, and I expect the sword questions to behave alike. No game behaviour changes here; only the expectations grow. Finally I reword the opening comment, because a button may now be pressed early more than once, and because balloon kills and sword swings are both tried with exactly one missing.

@@ -1,9 +1,10 @@
 /*
  * Drives a freshly booted game through text actions (give, use, spawn, interact, click, kill, hit)
  * and checks the player's mod variables and the open screen's text. Most tests press a quest
- * button once before its condition is met, assert that the step counter has not moved, then meet
- * the condition and press again. The variables object is fetched once in the setup method and read
- * after the actions that change it.
+ * button at least once before its condition is met (for balloon kills and sword swings also with
+ * just one missing), assert that the step counter has not moved, then meet the condition and press
+ * again. The variables object is fetched once in the setup method and read after the actions that
+ * change it.
  */
 package net.mcreator.thelegendoftheshieldhero;
 
@@ -48,56 +49,91 @@
 		// Pressed with no balloons killed, complete1 leaves StoryNumber at 4.
 		game.act("click complete1");
 		assertEquals(4, v.StoryNumber, "not before five balloons");
-		for (int i = 0; i < 5; i++) {
+		// Four kills are counted on the screen, but complete1 still leaves StoryNumber at 4.
+		killBalloons(4);
+		openStoryBook();
+		assertTrue(game.screenText().contains("Kill 5 Orange Balloons ( 4.0 / 5 )"));
+		game.act("click complete1");
+		assertEquals(4, v.StoryNumber, "one balloon short");
+		killBalloons(1);
+		// The book is opened again after the fifth kill, before complete1 is pressed.
+		openStoryBook();
+		game.act("click complete1");
+		assertEquals(5, v.StoryNumber);
+		// Once the quest is complete at 5, next advances again, to 6.
+		game.act("click next");
+		assertEquals(6, v.StoryNumber);
+	}
+
+	/**
+	 * Repeats one action the given number of times; a count of 0 does nothing.
+	 */
+	private void act(String action, int times) {
+		for (int i = 0; i < times; i++)
+			game.act(action);
+	}
+
+	/**
+	 * Gives a fresh story book and uses it, which reopens the StoryQuests screen.
+	 */
+	private void openStoryBook() {
+		game.act("give the_legend_of_the_shield_hero:story_book");
+		game.act("use");
+	}
+
+	/**
+	 * Spawns and kills the given number of orange balloons, one after the other.
+	 */
+	private void killBalloons(int count) {
+		for (int i = 0; i < count; i++) {
 			game.act("spawn the_legend_of_the_shield_hero:orange_ballon");
 			game.act("kill");
 		}
-		// The book is opened again after the five kills, before complete1 is pressed.
-		game.act("give the_legend_of_the_shield_hero:story_book");
-		game.act("use");
-		game.act("click complete1");
-		assertEquals(5, v.StoryNumber);
-		// Once the quest is complete at 5, next advances again, to 6.
-		game.act("click next");
-		assertEquals(6, v.StoryNumber);
-	}
-
-	/**
-	 * Repeats one action the given number of times; a count of 0 does nothing.
-	 */
-	private void act(String action, int times) {
-		for (int i = 0; i < times; i++)
-			game.act(action);
-	}
-
-	/**
-	 * Gives a fresh story book and uses it, which reopens the StoryQuests screen.
-	 */
-	private void openStoryBook() {
-		game.act("give the_legend_of_the_shield_hero:story_book");
-		game.act("use");
-	}
-
-	@Test
-	void meetingTheBlacksmithAndEclairCompletesTheirStorySteps() {
+	}
+
+	/**
+	 * Tells the story from the hero book through the balloon quest up to the shop keeper's step,
+	 * with the StoryQuests screen left open there.
+	 */
+	private void tellTheStoryUpToTheShopKeeper() {
 		game.act("give the_legend_of_the_shield_hero:hero_book");
 		game.act("use");
 		openStoryBook();
 		// As in the first test, four clicks reach the balloon quest.
 		act("click next", 4);
-		for (int i = 0; i < 5; i++) {
-			game.act("spawn the_legend_of_the_shield_hero:orange_ballon");
-			game.act("kill");
-		}
+		killBalloons(5);
 		openStoryBook();
 		game.act("click complete1");
 		act("click next", 4);
-		// Ten balloon fragments are given and sell_ballonfrags is clicked three times at the shop
-		// keeper before the plain complete button is pressed.
+	}
+
+	/**
+	 * Gives ten balloon fragments and clicks sell_ballonfrags three times at a new shop keeper.
+	 */
+	private void sellBalloonFragments() {
 		game.act("give the_legend_of_the_shield_hero:balloon_fragment 10");
 		game.act("spawn the_legend_of_the_shield_hero:shop_keeper");
 		game.act("interact");
 		act("click sell_ballonfrags", 3);
+	}
+
+	@Test
+	void sellingBalloonFragmentsCompletesTheShopKeepersStep() {
+		tellTheStoryUpToTheShopKeeper();
+		assertEquals(9, v.StoryNumber);
+		// Pressed with nothing sold, the plain complete button leaves StoryNumber at 9.
+		game.act("click complete");
+		assertEquals(9, v.StoryNumber, "not before selling fragments");
+		sellBalloonFragments();
+		openStoryBook();
+		game.act("click complete");
+		assertEquals(10, v.StoryNumber);
+	}
+
+	@Test
+	void meetingTheBlacksmithAndEclairCompletesTheirStorySteps() {
+		tellTheStoryUpToTheShopKeeper();
+		sellBalloonFragments();
 		openStoryBook();
 		game.act("click complete");
 		act("click next", 4);
@@ -114,8 +150,14 @@
 		act("click next", 4);
 		game.act("click complete3");
 		// The Eclair step holds at 19. It takes both the interaction and her
-		// meet_eclair_the_trainer button before complete3 gives 20.
+		// meet_eclair_the_trainer button before complete3 gives 20, so complete3 is pressed
+		// before either of them and again after the interaction alone.
 		assertEquals(19, v.StoryNumber, "not before meeting Eclair");
+		game.act("spawn the_legend_of_the_shield_hero:eclair");
+		game.act("interact");
+		openStoryBook();
+		game.act("click complete3");
+		assertEquals(19, v.StoryNumber, "greeted, but her button not pressed");
 		game.act("spawn the_legend_of_the_shield_hero:eclair");
 		game.act("interact");
 		game.act("click meet_eclair_the_trainer");
@@ -162,6 +204,9 @@
 		game.act("give the_legend_of_the_shield_hero:knight_armor_boots");
 		game.act("click done1");
 		act("click next", 2);
+		// With the sword, shield and armor but no crests, done2 keeps the step at 9.
+		game.act("click done2");
+		assertEquals(9, v.KnightStoryNumb, "no crests");
 		game.act("slot 7");
 		game.act("give the_legend_of_the_shield_hero:knightcrests");
 		game.act("click done2");
@@ -177,11 +222,16 @@
 		game.act("spawn the_legend_of_the_shield_hero:brawler");
 		game.act("interact");
 		act("click next", 4);
+		game.act("click done1");
+		assertEquals(4, v.BrawlerStoryNumb, "no gloves");
 		game.act("give the_legend_of_the_shield_hero:leather_gloves");
 		game.act("click done");
 		assertEquals(4, v.BrawlerStoryNumb, "the cactus button at the gloves step");
 		game.act("click done1");
 		game.act("click next");
+		// The gloves do not pass for a cactus, so done leaves BrawlerStoryNumb at 6.
+		game.act("click done");
+		assertEquals(6, v.BrawlerStoryNumb, "no cactus");
 		game.act("give minecraft:cactus");
 		game.act("click done");
 		act("click next", 2);
@@ -203,9 +253,14 @@
 		game.act("interact");
 		game.act("click yes");
 		act("click next", 4);
+		game.act("click i_have_a_sword");
+		assertEquals(4, v.SwordsmanQuestStoryNumb, "no sword");
 		game.act("give the_legend_of_the_shield_hero:magic_steel_sword");
 		game.act("click i_have_a_sword");
 		act("click next", 4);
+		// The magic steel sword does not pass for the practice sword.
+		game.act("click i_have_the_practice_sword");
+		assertEquals(9, v.SwordsmanQuestStoryNumb, "another sword than the practice sword");
 		game.act("give the_legend_of_the_shield_hero:practice_sword");
 		game.act("click i_have_the_practice_sword");
 		act("click next", 2);
